When one of the helmet details tests fails, its message often does not say what went wrong. The button loops do not name the button, and a button that opens two screens gets the next one blamed. A missing component, parcelled helmet or order ends in a bare exception. A recording switch that times out does not tell whether the server or the helmet was missed. Each of these failures should point at its own cause, so that a broken button or effect can be found from the report alone. No existing check may become weaker.

These tests check the right things, but several of them fail in a way that hides the cause. The two loops over button ids are the clearest case. Both run the same assertions for every button, and none of the assertions carries a message. If the wifi button forgets the helmet number, JUnit says only that it expected HM1001 and got null, on a line shared by every button in the loop.

Taking started screens from a queue makes this worse. started() removes one intent and looks no further. Suppose sd_tv starts its VideoCatalog screen twice. Its own pass succeeds, and the leftover intent is then handed to the next button, cloud_video_tv. The failure says that VideoCloudActivity was expected and VideoCatalogActivity came, so the reader goes looking in the wrong button. To fix the blame, started() has to notice a second intent while it still knows which button was clicked.

So I give started() the id of the clicked button. It puts the name in the text it waits with, and after taking the intent it peeks at the queue and fails if another is already there. For the double sd_tv start, the message now begins with "second screen from sd_tv". For a wifi button without its extra, it reads "device_num from wifi_tv" followed by the expected HM1001 and the null. Peeking rather than reading again leaves the queue as it is. A second screen that arrives only after the peek still reaches the next pass, as it does today; waiting for one would slow every click for little gain.

For the name I use the resource entry name, looked up from the id. The first loop already pairs each id with a screen name, but the offline loop has only ids, and so do the share and settings buttons. A hand-written label beside every id would be one more thing to keep in step. The entry name is exactly what someone would search for in the layout or in the test.

Three lookups throw before any assertion can speak. component!! and the !! on the Device extra raise a bare null pointer exception, though a null there is simply a wrong answer from the button. With a safe call, the null reaches assertEquals and is reported against the expected value, and it still fails. The order lookup uses first(), whose exception says only that nothing matched the predicate. If the gateway held just order 9002, the test would now fail with "no order 9001 in the gateway's state, only [9002]". The comment about first() throwing has to change with it.

The recording test has a different problem. Each of its last two waits joins the server's flag and the helmet's turnOnRecording with &&, so a timeout called "recording off" leaves open which side the switch missed. I wait for the server first, under its own name, and then for both together. If the server turns off but the helmet stays at "1", the first wait passes and the second one, named after the helmet, times out.

Splitting this into one wait for the server and one for the helmet alone would read more simply, but it would let the server flip back while the helmet is being waited for. Keeping the full condition in the second wait means the test still demands both at the same moment. The cost is that a run where neither side reacts is reported as the server's failure, which is the right place to start looking. How the wait's text reaches the report depends on until, which probably puts it in its timeout message, as the existing texts suggest.

No expected value changes, and every present check remains. The only new demand is that a click leaves no second screen in the queue. For every button but the last, a leftover would already have upset the next read, so this should only be news for the settings button. The messages themselves need no test of their own; breaking one button by hand and reading the report is enough to confirm them.

@@ -44,8 +44,10 @@
         // ≈ 4.30; the used figure is 1736 / 1024 ≈ 1.70.
         assertEquals("4.30", info.textOf(R.id.surplus_tv))
         // The expected validity text is built from order 9001's failureTime in the gateway's state
-        // rather than fixed in the test; first() throws if that order is absent.
-        val order = Gateway.state().getAsJsonArray("orders").map { it.asJsonObject }.first { it["orderId"].asString == "9001" }
+        // rather than fixed in the test; if that order is absent, the failure lists those present.
+        val orders = Gateway.state().getAsJsonArray("orders").map { it.asJsonObject }
+        val order = orders.firstOrNull { it["orderId"].asString == "9001" }
+            ?: throw AssertionError("no order 9001 in the gateway's state, only " + orders.map { it["orderId"].asString })
         assertEquals(app.getString(R.string.valid_until, order["failureTime"].asString), info.textOf(R.id.valid_tv))
         // Only today's minutes for HM1001 count, keyed by the ISO date from LocalDate.now(); a day
         // with no entry is expected to show 0.
@@ -58,16 +60,16 @@
         for ((id, screen) in listOf(R.id.buy_combo_tv to "ComboGoods", R.id.buy_flow_tv to "BuyComboFlow", R.id.sd_tv to "VideoCatalog",
                 R.id.cloud_video_tv to "VideoCloud", R.id.work_locus_tv to "DeviceLocation", R.id.wifi_tv to "WifiList", R.id.use_analysis_tv to "UseAnalyse")) {
             info.click(id)
-            val i = started()
-            assertEquals("com.renromex.helmetclient.ui.device.${screen}Activity", i.component!!.className)
-            assertEquals("HM1001", i.getStringExtra("device_num"))
+            val i = started(id)
+            assertEquals("screen from ${buttonName(id)}", "com.renromex.helmetclient.ui.device.${screen}Activity", i.component?.className)
+            assertEquals("device_num from ${buttonName(id)}", "HM1001", i.getStringExtra("device_num"))
         }
         // The share button passes the helmet's id, 101, instead of its number, while more settings
         // passes the whole Device parcelable.
         info.click(R.id.device_auth_tv)
-        assertEquals("101", started().getStringExtra("device_id"))
+        assertEquals("device_id from device_auth_tv", "101", started(R.id.device_auth_tv).getStringExtra("device_id"))
         info.click(R.id.more_setting_tv)
-        assertEquals("HM1001", started().getParcelableExtra<Device>("device")!!.avDeviceNum)
+        assertEquals("device from more_setting_tv", "HM1001", started(R.id.more_setting_tv).getParcelableExtra<Device>("device")?.avDeviceNum)
     }
 
     @Test
@@ -79,9 +81,9 @@
         // through until { true } comes before the check that no screen was queued.
         for (id in listOf(R.id.sd_tv, R.id.wifi_tv, R.id.call_video_tv, R.id.call_voice_tv)) {
             info.click(id)
-            assertEquals(app.getString(R.string.device_not_online), toast())
+            assertEquals("toast from ${buttonName(id)}", app.getString(R.string.device_not_online), toast())
             until { true }
-            assertNull(shadowOf(app).nextStartedActivity)
+            assertNull("screen from ${buttonName(id)}", shadowOf(app).nextStartedActivity)
         }
     }
 
@@ -98,9 +100,13 @@
         // back on; the helmet's flag is held as the string "0" or "1".
         until("setting loaded") { switch.isChecked }
         switch.performClick()
-        until("recording off") { !Gateway.recording("HM1001") && helmetState("HM1001")["turnOnRecording"].asString == "0" }
+        // The server is waited for first and then both together, so that a timeout tells which of
+        // them the switch did not reach.
+        until("recording off on the server") { !Gateway.recording("HM1001") }
+        until("recording off on the helmet too") { !Gateway.recording("HM1001") && helmetState("HM1001")["turnOnRecording"].asString == "0" }
         switch.performClick()
-        until("recording on") { Gateway.recording("HM1001") && helmetState("HM1001")["turnOnRecording"].asString == "1" }
+        until("recording on at the server") { Gateway.recording("HM1001") }
+        until("recording on at the helmet too") { Gateway.recording("HM1001") && helmetState("HM1001")["turnOnRecording"].asString == "1" }
     }
 
     @Test
@@ -187,11 +193,17 @@
         return nextScreen(DeviceInfoActivity::class.java)
     }
 
-    private fun started(): Intent {
+    /** The one screen that the click on button [id] started; a failure names the button. */
+    private fun started(id: Int): Intent {
         var i: Intent? = null
         // Each read of nextStartedActivity removes one intent from the queue; the first non-null
         // one is kept.
-        until("a screen") { shadowOf(app).nextStartedActivity.also { i = it } != null }
+        until("a screen from ${buttonName(id)}") { shadowOf(app).nextStartedActivity.also { i = it } != null }
+        // A second screen left in the queue would be taken for the next button's and blamed on it.
+        assertNull("second screen from ${buttonName(id)}", shadowOf(app).peekNextStartedActivity())
         return i!!
     }
+
+    /** The name of button [id] as written in the layout, for failure messages. */
+    private fun buttonName(id: Int): String = app.resources.getResourceEntryName(id)
 }
